The sort filter list can only ever show its two built-in labels, high to low and low to high. A screen that needs other wording, another order or a third option cannot use it, and the text of the chosen option cannot be read back.

Let a caller supply its own labels when creating the list and replace them later while it is on screen. The highlight should stay with its label, or clear if that label is gone, and a tap must never report a position for an outdated row. Callers should also be able to get the chosen label. Existing use must behave as it does today.

The labels in this adapter live in filter2, a list that starts empty and receives two strings in the only constructor. The comment on the field says so plainly: there are exactly two rows and a click can report only position 0 or 1. Nothing in the constructor's parameters lets a caller influence that. The rest of the work, drawing a label, remembering a choice and reporting a tap, does not depend on there being two rows or on what they say, so the limit comes from where the strings are set and not from the adapter's job.

The second gap is on the way out. The choice is exposed only as a number through getChoose. While the labels are fixed, a caller can work out what 0 or 1 means and hard-code it. Once the labels vary, the number alone says little, and each caller would have to keep a parallel list just to turn a position back into text. The adapter already holds that list, so I want it to answer the question itself.

The main screen builds the adapter with a context and a click listener, passes the tapped position to setChoose, clears the highlight with setChoose(-1) and reads getChoose. All of that has to keep its meaning. So I keep the two-argument constructor, with the same two strings in the same order, and add a second constructor that takes a list of labels. The old one delegates to the new one with an empty list and then adds its two strings, which leaves high to low at position 0 and low to high at position 1.

I considered only the extra constructor, with callers building a fresh adapter whenever their options change. That would drop the current choice each time and leave every caller to restore it. A setLabels method is the better place, because the adapter knows both the old labels and the choice at the moment of the swap. I also considered handing out the internal list for callers to modify, but then rows could change without a redraw and the choice could silently point at a different label. Both entry points therefore copy the incoming list.

The interesting part of setLabels is the choice. Keeping the number would be wrong: with labels A, B, C and choose at 2, swapping to C, A would leave 2 pointing past the end and nothing highlighted, although C is still offered. Always resetting to -1 would be simple but would lose a choice that is still valid. I read the chosen label first, replace the list, and look the label up in the new one. In that example the lookup gives 0, so C stays highlighted in its new place. Swapping A, B, C to A, B instead gives -1, because C is gone, and -1 is already the value for no highlight.

Reading the chosen label goes through getChooseLabel, which returns null when choose is not the position of a row. That covers the -1 the main screen passes, and also an out-of-range number, since setChoose stores whatever it is given. I leave setChoose that way, because rejecting values would be a new behaviour that nobody needs here. With the built-in labels, setChoose(1) followed by getChooseLabel gives the low to high text, and setChoose(-1) gives null. If a choice is out of range when the labels are swapped, it becomes -1.

Replacing labels on screen opens a small window that fixed labels never had. The click handler trusts the position in the view's tag, which is written by the latest bind. After notifyDataSetChanged the old rows stay up until the next layout, and a tap handled in between carries an old position. With A, B, C on screen and a swap to C, A, a tap on the old third row would report 2 under the present handler, which is not a row any more. A tap on the old first row would report 0, which now means C although the user saw A.

To close that, the holder remembers the label it last drew, and the handler reports a tap only if the position still exists and still carries that label. Both taps above are then dropped. I compare against the remembered string and not against the text view's content, because a text view can alter what it is given, for instance through a length limit in the layout. Asking the holder for its adapter position would also reveal a pending redraw, but it would drop taps after a plain setChoose too, and that would change things for the existing screen. With the two built-in labels my check always passes once a row is bound.

Equal labels are the one case I settle by documentation. If a list holds the same text twice, the lookup finds the first, so a highlight on the second moves up after a swap. Two identical options make no sense to a user, so a note that labels should be distinct is enough. Null entries still draw as they do now, because the label keeps its conversion through string concatenation, and a chosen null entry simply clears on a swap.

Several comments become false and have to follow: the file header speaks of two fixed labels, the field comment promises positions 0 and 1, the choose comment says neither option, and setChoose says it rebinds both rows. The redraw itself stays a full one in both methods. For a list this short that is fine, and after a swap every row may differ anyway.

A test should pin down that the two-argument constructor still gives two rows in today's order, that changing the caller's list after construction does not alter the rows, and that a swap moves the choice from 2 to 0 in the A, B, C to C, A case and to -1 when the label is missing. It should also bind a holder, swap the labels without a layout pass, click the row, and check that the listener hears nothing when the label at that position has changed and hears the position when it has not.

@@ -1,8 +1,9 @@
 /*
- * Shows two fixed sort-order labels as selectable rows, using the same row layout and highlight
- * styling as the brand list. The row position goes into the item view's tag, and the click
- * listener passes it to the caller's listener. setChoose moves the single highlight and redraws
- * all rows.
+ * Shows sort-order labels as selectable rows, using the same row layout and highlight styling as
+ * the brand list. The labels are two built-in ones unless the caller supplies its own. The row
+ * position goes into the item view's tag, and the click listener passes it to the caller's
+ * listener. setChoose moves the single highlight, setLabels swaps the labels, and both redraw all
+ * rows.
  */
 package com.valdaren.mall.adapter;
 
@@ -28,13 +29,13 @@
 public class Filter2Adapter extends RecyclerView.Adapter<Filter2Adapter.ViewHolder> {
     private Context context;
     /**
-     * Filled only in the constructor, so there are exactly two rows and a click can report only
-     * position 0 or 1.
+     * Labels in row order; the index is the position a click reports. Always the adapter's own
+     * copy, so a caller that changes its list later does not affect the rows.
      */
-    private List<String> filter2 = new ArrayList<>();
+    private List<String> filter2;
     private MyOnClickListener itemOnClickListener;
     /**
-     * -1 means neither option is highlighted.
+     * -1 means no option is highlighted.
      */
     private int choose = -1;
 
@@ -43,6 +44,10 @@
         LinearLayout layout_content;
         @BindView(R.id.tv_name)
         TextView tv_name;
+        /**
+         * The label drawn by the latest bind.
+         */
+        String label;
 
         public ViewHolder(View view) {
             super(view);
@@ -53,15 +58,31 @@
                 public void onClick(View view) {
                     // Reads the position written into the tag by the latest bind, so reused
                     // holders report their current row.
-                    itemOnClickListener.onClickListener(view, (int) view.getTag());
+                    int position = (int) view.getTag();
+                    // Between setLabels and the redraw a row can still show an old label. Its
+                    // position may now mean something else, so that tap is dropped.
+                    if (position < filter2.size() && label.equals("" + filter2.get(position))) {
+                        itemOnClickListener.onClickListener(view, position);
+                    }
                 }
             });
         }
     }
 
-    public Filter2Adapter(Context context, MyOnClickListener itemOnClickListener) {
+    /**
+     * Shows the given labels, one row each, in list order.
+     */
+    public Filter2Adapter(Context context, List<String> labels, MyOnClickListener itemOnClickListener) {
         this.context = context;
         this.itemOnClickListener = itemOnClickListener;
+        this.filter2 = new ArrayList<>(labels);
+    }
+
+    /**
+     * Shows the two built-in labels: high to low at position 0, low to high at position 1.
+     */
+    public Filter2Adapter(Context context, MyOnClickListener itemOnClickListener) {
+        this(context, new ArrayList<String>(), itemOnClickListener);
         filter2.add("从高到低");
         filter2.add("从低到高");
     }
@@ -86,7 +107,8 @@
             holder.tv_name.setTextColor(ContextCompat.getColor(context, R.color.c25));
         }
 
-        holder.tv_name.setText("" + filter2.get(position));
+        holder.label = "" + filter2.get(position);
+        holder.tv_name.setText(holder.label);
     }
 
     public int getChoose() {
@@ -95,7 +117,29 @@
 
     public void setChoose(int choose) {
         this.choose = choose;
-        // Rebinding both rows redraws the old and the new choice together.
+        // Rebinding every row redraws the old and the new choice together.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted label, or null when getChoose is not the position of a row.
+     */
+    public String getChooseLabel() {
+        if (choose < 0 || choose >= filter2.size()) {
+            return null;
+        }
+        return filter2.get(choose);
+    }
+
+    /**
+     * Replaces all rows. The highlight follows its label to the new position and is cleared when
+     * the label is gone. Labels should be distinct; of equal ones the first gets the highlight.
+     */
+    public void setLabels(List<String> labels) {
+        String chosen = getChooseLabel();
+        filter2 = new ArrayList<>(labels);
+        // indexOf gives -1 for a label that is gone, which is also the value for no highlight.
+        choose = chosen == null ? -1 : filter2.indexOf(chosen);
         notifyDataSetChanged();
     }
 
